Signing in can only be started by tapping the header's sign-in button. After typing the password, pressing the keyboard's done/enter key does not submit anything. The user has to close the keyboard or reach up to the header to sign in, and the phone field's action key does not reliably move to the password field.

The sign-in form should be usable from the keyboard alone. The phone field's action key should move on to the password. The password field's done key, or a hardware Enter, should sign in with exactly the same checks, messages and double-submit protection as the button.

Today the only way to start a sign-in is the click listener on `btn_signin`, which is the header's right-hand button. That listener copies `edt_phone_num` and `edt_password` into `str_phone_num` and `str_password`. It shows `username_password_toast` if either is empty and `sign_in_ing` if `signinHandler.isProcess()` is true. Otherwise it calls `signinHandler.process(true)`. Nothing is attached to the edit fields themselves. No editor action listener exists, and no IME options are set on either field. Whatever the keyboard shows on its action key comes from the layout. The layout probably does not wire the password field to anything, so pressing done there at best closes the keyboard, and no request goes out.

This is a real gap for a login form. The user types the phone number, then the password, and the natural next step is the keyboard's action key. On this screen that step does nothing useful. The user then has to dismiss the keyboard or reach to the top of the screen for the header button. The phone field has the matching problem: its action key is not told to move on to the password field.

I want the keyboard path and the button path to be the same action, not two copies that can drift apart. The button's click body therefore moves into a private method on the activity. The button listener calls it, and so does a new editor action listener on `edt_password`. The method keeps the body exactly as it is. It takes the snapshot into `str_phone_num` and `str_password`, does the empty check with the same toast, applies the `isProcess()` guard with the same toast, and then calls `process(true)`. Because the snapshot stays inside the method, the sign-in handler's `getSoapData` still reads the fields it reads today. The success branch still saves `str_phone_num` and `str_password` as it does now.

Another option would be for the editor listener to simply call `btn_signin.performClick()`. That avoids a new method, but it couples keyboard submission to the header button's click plumbing. It would also hide the sign-in logic inside an anonymous listener, where nothing else can reuse it. A named method is clearer and costs almost nothing.

For the action keys, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in `init()`, right after the views are found. This replaces any IME options the layout may declare for those two fields. For a two-field login form, next and done are the options it should have anyway. This needs a new import of `android.view.inputmethod.EditorInfo`; `InputMethodManager` from the same package is already imported. I leave the phone field's next action to the platform's default focus movement and attach no listener to it.

The editor listener has to handle two delivery styles. Soft keyboards normally call `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event, and in that case I submit and return true. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls it with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I submit only on `ACTION_DOWN`, but I consume both. If I returned false for the up event, the text view could run its own default Enter handling after the request had already started. Any other action id or key falls through with false, so unrelated keys keep their normal behaviour.

A double submission is already covered by the existing guard. If the user presses done twice quickly, the second call finds `signinHandler.isProcess()` true and shows the `sign_in_ing` toast, just as a double tap on the button does today. Pressing done with an empty password shows `username_password_toast` and starts no request, matching the button.

Take an example. The phone field holds "13800000000", the password field holds "123456", and the user presses done on the password keyboard. Under the present lines no request starts and `str_phone_num` and `str_password` keep whatever they held before. Under the new lines the two fields are copied into `str_phone_num` = "13800000000" and `str_password` = "123456", and `signinHandler.process(true)` runs. From there the flow is unchanged. On status 0 the keyboard is hidden by the existing code in `onSoapDataSuccess`, the login state is saved, and the broadcasts or `finish()` follow as before.

A second example: the phone field holds "13800000000", the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event runs the shared method, which shows `username_password_toast`. The key-up event is consumed silently, so the toast appears once, not twice.

Registration and forgot-password are untouched. Registration still needs its button, because the password may legitimately be empty there and a done key on the password field should mean "sign in", not "register". The forgot-password request still reads `edt_phone_num` directly when it is built. Only the sign-in path changes how it is triggered, and its checks, messages and outcomes stay the same.

A few comments become inaccurate and need mending. The javadoc on `str_phone_num` and `str_password` says the snapshot is "taken at click time". That is no longer strictly true, since sign-in can now be submitted from the keyboard, so it should say the snapshot is taken when sign-in or register is submitted. The class header comment describes the button listeners as the place where fields are copied, so I add a sentence there saying the password field's done action submits sign-in the same way as the header button. The new method carries the two existing explanatory comments on the empty check and the `isProcess()` guard, so they stay next to the code they describe.

A test should pin several things down. On the password field, an editor action of `IME_ACTION_DONE` with both fields filled starts `signinHandler` once. A `KEYCODE_ENTER` down/up pair starts it exactly once and both events report consumed. With the password empty, the done action starts nothing and shows the same toast as the button. While a sign-in is in progress, the done action shows `sign_in_ing` and does not start a second request. The header button's behaviour should be checked to be identical before and after. The launch paths from the more screen and from ticket confirmation only construct the intent and are unaffected.

@@ -5,7 +5,8 @@
  * and register handlers read those fields rather than the views. Each handler's getParser_Result
  * stores a numeric status in its own field, and onSoapDataSuccess switches on that status to show
  * a toast or dialog. A successful sign-in saves the login state and sends broadcasts within this
- * app's package.
+ * app's package. The keyboard's done action on the password field submits sign-in exactly as the
+ * header button does.
  */
 package com.calnezo.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
     private View btn_forget; //忘记密码
     private View layout_contact;    //客服电话布局
     /**
-     * Snapshot of the inputs taken at click time. The sign-in and register requests read these,
-     * and the login state is saved from them on success.
+     * Snapshot of the inputs taken when sign-in or register is submitted. The sign-in and
+     * register requests read these, and the login state is saved from them on success.
      */
     private String str_phone_num = "";
     private String str_password = "";
@@ -97,6 +99,10 @@
         edt_phone_num = (EditText) findViewById(R.id.phonenum);
         //找到密码编辑框
         edt_password = (EditText) findViewById(R.id.password);
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the sign-in (see setListener).
+        edt_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //找到注册按钮
         btn_register = findViewById(R.id.btn_register);
         //忘记密码
@@ -316,22 +322,27 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                str_phone_num = edt_phone_num.getText().toString();
-                str_password = edt_password.getText().toString();
-
-                // Sign-in needs both fields non-empty but does no format check, unlike register
-                // and forgot-password.
-                if (str_phone_num.equals("") || str_password.equals("")) {
-                    Toast.makeText(getApplicationContext(), R.string.username_password_toast, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // isProcess blocks a second request while one sign-in is still running.
-                    if (signinHandler.isProcess()) {
-                        Toast.makeText(getApplicationContext(), R.string.sign_in_ing, Toast.LENGTH_SHORT).show();
-                    } else {
-                        signinHandler.process(true);
+                attemptSignIn();
+            }
+        });
+
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action id with no event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A raw Enter arrives as a down and an up event. Submit once on the down event
+                // and consume both, so no default Enter handling runs afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -373,6 +384,29 @@
         });
     }
 
+    /**
+     * Shared by the header sign-in button and the password field's done action, so both run the
+     * same checks and messages.
+     */
+    private void attemptSignIn() {
+        str_phone_num = edt_phone_num.getText().toString();
+        str_password = edt_password.getText().toString();
+
+        // Sign-in needs both fields non-empty but does no format check, unlike register
+        // and forgot-password.
+        if (str_phone_num.equals("") || str_password.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.username_password_toast, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // isProcess blocks a second request while one sign-in is still running.
+            if (signinHandler.isProcess()) {
+                Toast.makeText(getApplicationContext(), R.string.sign_in_ing, Toast.LENGTH_SHORT).show();
+            } else {
+                signinHandler.process(true);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 从主界面进入时屏蔽返回键
